Trie leaves can only gain or replace entries; there is no way to take a key back out. A leaf should be able to drop one entry without mutating itself, so the trie can shrink while older versions still share it.

Today a leaf supports `size`, `get`, `put` and `toString` and nothing else. `put` never touches the node it is called on. It always hands back a fresh `HamtLeaf`, or a `CompressedIndex` from `mergeNodes`, so older tries keep seeing the old contents. A kind 0 collision leaf only ever grows: its arrays are copied at `keys.length + 1`. The only other option is overwriting a slot. Nothing lets a caller express "this key is gone", so anything above the leaf would have to rebuild the whole subtree without it.

I want a removal operation on the leaf itself that follows the same persistent style as `put`. Keys are matched by reference (==), as in `get` and `put`. The hash is not needed, because a leaf's keys all share one hash, and lookup inside the leaf is a linear reference scan. For that reason the method takes only the key. I am not adding it to `Node` with `@Override`. The interface and the index node would then have to change too, and the index-side removal, such as collapsing bitmaps, is separate work. As a public method on `HamtLeaf`, it leaves every existing caller compiling and behaving exactly as now.

The cases, in the same kind switch:
- Kind 1 (single entry): returns null when its key matches, otherwise `this`.
- Kind 0, key absent: returns `this` unchanged.
- Kind 0 with two entries: returns a kind 1 leaf holding the survivor, so we never keep a one-element collision leaf.
- Kind 0 with more entries: copies both arrays around the removed slot with `System.arraycopy` and returns a new kind 0 leaf. Order is preserved.
- Kind 0 with one entry: `put` never builds this, but the constructor allows it, so removing that entry returns null rather than an empty collision leaf.

The header comment also has to say how removal behaves.

Examples:
- A collision leaf with keys [a, b, c] and values [va, vb, vc] gives a kind 0 leaf with [a, c] and [va, vc] for `remove(b)`. The original arrays stay intact.
- A collision leaf [a, b] gives a kind 1 leaf (b, vb) for `remove(a)`.
- A kind 1 leaf for a gives null for `remove(a)`, and the same leaf for a distinct but equal key.

Tests should pin these down, along with the fact that the source leaf's `get` results do not change.

@@ -4,7 +4,9 @@
  * (==), not equals. put never changes this node; it returns a new leaf or, when the hashes differ,
  * a CompressedIndex from mergeNodes holding both the new leaf and this one. The passed hash is
  * compared with the stored key's hashCode, so results only line up when callers pass
- * key.hashCode().
+ * key.hashCode(). remove likewise leaves this node unchanged: it returns this leaf when the key is
+ * absent, null when no entry remains, a single-entry leaf when a collision leaf drops to one entry,
+ * and otherwise a smaller collision leaf.
  */
 package trie;
 
@@ -132,6 +134,35 @@
         }
     }
 
+    public Node remove(Key key) {
+        switch (kind) {
+            case 0: { // CollisionLeaf
+                Object[] keys = (Object[]) ((HamtLeaf) this).key;
+                Object[] values = (Object[]) ((HamtLeaf) this).value;
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] == key) {
+                        if (keys.length == 1) {
+                            return null;
+                        }
+                        if (keys.length == 2) {
+                            return new HamtLeaf(1, keys[1 - i], values[1 - i]);
+                        }
+                        Object[] newKeys = new Object[keys.length - 1];
+                        Object[] newValues = new Object[keys.length - 1];
+                        System.arraycopy(keys, 0, newKeys, 0, i);
+                        System.arraycopy(keys, i + 1, newKeys, i, keys.length - i - 1);
+                        System.arraycopy(values, 0, newValues, 0, i);
+                        System.arraycopy(values, i + 1, newValues, i, keys.length - i - 1);
+                        return new HamtLeaf(0, newKeys, newValues);
+                    }
+                }
+                return this;
+            }
+            default: // Leaf
+                return ((Key) ((HamtLeaf) this).key) == key ? null : this;
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
